Colour typed into the hex or red, green and blue fields of the colour sheet is lost if the user presses Accept without first submitting the field from the keyboard: the sheet closes and hands over the previous colour. The preview does not react while typing either, so nothing warns the user.

Typed values should show in the preview as soon as they can be read, and Accept should deliver them. If the typed text is not a valid colour, Accept should keep the sheet open and put the user on the field at fault. Channel values below 0 should count as invalid, like those above 255.

The Accept handler calls the callback with colorPickerView.colorEnvelope.hexCode and then dismisses. The comment above it is frank about the consequence: text not yet submitted with NEXT or DONE is ignored. That is easy to run into, because someone who types a value and sees a button marked for acceptance has little reason to press a keyboard key first.

The preview makes it worse. viewColor is painted inside onColorSelected, so it follows the picker and not the fields. While text is being typed, the field says one thing and the preview another, and Accept sides with the preview. The user gets a colour they did not ask for, and the sheet is gone before they can notice.

Take the picker sitting on #1439F5, with the channel fields showing 20, 57 and 245. The user changes green to 200 and taps Accept. Under the present lines the picker still holds the old colour, so the callback gets the hex for 20, 57, 245. What I want is that the preview turns to Color.rgb(20, 200, 245) as soon as 200 is complete, and that Accept selects that colour in the picker before its hex is read.

The obvious alternative is to push every readable keystroke straight into the picker. I reject it because of the listener: onColorSelected writes all the text fields, so each keystroke would rewrite the field under the cursor. Typing 200 would pass through 2 and 20, and each would come back as a setText in the middle of the word. The picker also works from an HSV position, so its reported value is probably not always exactly the typed one, and digits could change while the user is still typing.

So I keep two stages. Typing updates only the preview, and the picker is touched when the user commits, by keyboard or by Accept. The picker stays the single source of the accepted value, so the string handed to the callback keeps whatever form the picker gives it today. The existing caller creates the sheet and passes its listener through setOnColorPickListener, and neither call changes for it.

To know whether anything is pending I remember the field typed in last, in typedField. The hex field and the channel fields can disagree until a commit, and the field touched last is the best sign of what the user means. If it is edtHex the colour comes from the hex text, otherwise from the three channels together. The preview and Accept both use parseTypedColor, so they cannot choose different sources.

The watchers also fire when the listener fills the fields itself, and that must not count as typing. setColorToFields therefore clears typedField and raises isFillingFields around its four setText calls. A drag or a keyboard submit that makes the picker report a colour then drops any pending text, which is right, since the fields now show the picker's colour again. It also means that Accept after a plain drag finds nothing pending and reads the picker as it does now.

Unreadable text on Accept needs a decision. Closing with the last good colour is today's outcome and is exactly the silent substitution I want to remove. Reverting the field, as setHexCode does on a failed submit, would throw away a nearly correct value over one wrong digit. I prefer to leave the sheet open, focus the field at fault and select its text, so that the next keystroke replaces it. For the channels that is the first of red, green and blue that fails to parse. I add no message, because that would need a new string resource and the selection already points at the problem.

With 14g9f5 in the hex field, the present Accept reports the picker's colour and closes. Under the new lines Color.parseColor rejects #14g9f5, the preview stays on lastColor, and Accept leaves the sheet open with the hex text selected. An emptied green field behaves the same way, with green selected. Someone who wants to abandon the typing can choose a colour in the picker, which refills the fields.

Parsing now has three users: the keyboard submit, the preview and Accept. setColor and setHexCode each mix parsing with selecting, so I separate the two and let all of them share parseRgbFields and parseHexField. setHexCode keeps its fallback: on bad text it still reselects lastColor, hides the keyboard, clears focus and returns false. The missing '#' is still supplied as before.

Sharing the channel check brings up its bounds. The condition in setColor tests only that each value is at most 255, so -5 gets through. Color.rgb shifts and combines its arguments without clamping, so a negative red spills into other bits and gives a colour that has little to do with the input. Now that the preview would display that result, I require 0 to 255 in parseChannel. The layout may already restrict the fields to digits, which remains to be checked, but the rule belongs with the parsing.

Hex text may carry an alpha byte, since Color.parseColor takes eight digits as well as six. intColorToHex drops alpha when it writes the field, so a translucent preview would promise something the sheet does not otherwise show. I force the preview opaque for typed colours. When the text cannot be read I paint lastColor unchanged, so a half-typed value shows the colour the picker still holds and not an odd intermediate one.

One assumption deserves a check on a device: Accept selects the typed colour and reads colorEnvelope in the same click, so the picker has to update its envelope before selectByHsvColor returns. That is probably so. Another case is view recreation, where restored text may trigger the watchers before the picker has reported. The picker's first report should then refill the fields and clear the pending state.

A test should pin down the path from typing to callback. Typing green 200 over 20, 57, 245 and accepting without a keyboard action should deliver the hex the picker gives for the new colour. Bad hex, a blank channel, 256 and -5 should each leave the callback uncalled and the sheet open, with focus on the field at fault. Moving the picker after half-typed text should clear it, so that Accept delivers the picker's colour. A failed DONE in the hex field should still restore the last good value.

@@ -4,8 +4,9 @@
  * list. Views are looked up in onCreateView and wired in onViewCreated, so that order must hold.
  * Every input path ends in colorPickerView.selectByHsvColor, and the picker's ColorListener then
  * writes the result back into lastColor, the preview and all four text fields, keeping them in
- * sync. Accepting passes the picker's hex code to the callback given to setOnColorPickListener,
- * then dismisses.
+ * sync. Typed text shows in the preview at once but reaches the picker only on NEXT, DONE or
+ * accept. Accepting passes the picker's hex code to the callback given to setOnColorPickListener,
+ * then dismisses; it does neither while the typed text is not a valid colour.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,16 @@
      * to parse; it stays 0 until the picker first reports.
      */
     private var lastColor = 0
+    /**
+     * Field the user typed in last, while its text has not reached the picker; null when all four
+     * fields show the picker's colour.
+     */
+    private var typedField: EditText? = null
+    /**
+     * True while the picker's colour is written to the fields, so those writes do not count as
+     * typing.
+     */
+    private var isFillingFields = false
 
     /**
      * These views are bound in onCreateView; touching them before that throws
@@ -121,9 +134,7 @@
             override fun onColorSelected(color: Int, fromUser: Boolean) {
                 lastColor = color
                 viewColor.setBackgroundColor(color)
-                edtHex.setText(intColorToHex(color))
-
-                setColorToRGB(color)
+                setColorToFields(color)
             }
         })
 
@@ -134,6 +145,8 @@
         edtGreen.setOnEditorActionListener(onEditorActionListener)
 
         edtBlue.setOnEditorActionListener(onEditorActionListener)
+
+        listOf(edtHex, edtRed, edtGreen, edtBlue).forEach { watchTyping(it) }
 
         // Swatch taps go through the same parse path as typed hex, so an unparseable entry falls
         // back to lastColor.
@@ -151,9 +164,11 @@
             dismiss()
         }
 
-        // Reports the picker's current hex, not the text fields, so edits not yet submitted with
-        // NEXT or DONE are ignored.
+        // Typed text not yet submitted with NEXT or DONE is selected in the picker first, so the
+        // colour reported is the one previewed; unreadable text keeps the sheet open instead.
         btnAccept.setOnClickListener {
+            if (!commitTypedInput()) return@setOnClickListener
+
             onColorPickListener?.invoke(colorPickerView.colorEnvelope.hexCode)
             dismiss()
         }
@@ -198,44 +213,95 @@
     }
 
     /**
-     * Applies the fields only when all three parse as integers no greater than 255; otherwise the
+     * Applies the fields only when all three parse as integers from 0 to 255; otherwise the
      * picker is untouched and false is returned. E.g. 20, 57, 245 selects Color.rgb(20, 57, 245),
      * while a blank green field aborts.
      */
     private fun setColor(): Boolean {
-        val R = edtRed.text.toString().toIntOrNull()
-        val G = edtGreen.text.toString().toIntOrNull()
-        val B = edtBlue.text.toString().toIntOrNull()
-
-        if (R != null && R <= 255 && G != null && G <= 255 && B != null && B <= 255) {
-            colorPickerView.selectByHsvColor(Color.rgb(R, G, B))
+        val color = parseRgbFields() ?: return false
+
+        colorPickerView.selectByHsvColor(color)
+        return true
+    }
+
+    /**
+     * Selects the typed hex. When it does not parse, lastColor is reselected, so the listener
+     * rewrites the hex field with the last good value.
+     */
+    private fun setHexCode(): Boolean {
+        val color = parseHexField()
+
+        colorPickerView.selectByHsvColor(color ?: Color.parseColor(intColorToHex(lastColor)))
+        hideKeyboard()
+        edtHex.clearFocus()
+        return color != null
+    }
+
+    /**
+     * Accepts hex with or without a leading '#', e.g. '1439f5' becomes '#1439f5'; gives null when
+     * Color.parseColor rejects the text.
+     */
+    private fun parseHexField(): Int? {
+        var strEdtHex = edtHex.text.toString()
+
+        if (!strEdtHex.contains("#")) strEdtHex = "#$strEdtHex"
+
+        return try {
+            Color.parseColor(strEdtHex)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseRgbFields(): Int? {
+        val red = parseChannel(edtRed) ?: return null
+        val green = parseChannel(edtGreen) ?: return null
+        val blue = parseChannel(edtBlue) ?: return null
+
+        return Color.rgb(red, green, blue)
+    }
+
+    private fun parseChannel(field: EditText): Int? = field.text.toString().toIntOrNull()?.takeIf { it in 0..255 }
+
+    private fun parseTypedColor(): Int? = if (typedField === edtHex) parseHexField() else parseRgbFields()
+
+    /**
+     * Previews typed text without touching the picker, whose listener would rewrite the field under
+     * the cursor. Typed alpha is ignored, and unreadable text previews lastColor.
+     */
+    private fun watchTyping(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFillingFields) return
+
+                typedField = field
+                val color = parseTypedColor()
+                viewColor.setBackgroundColor(if (color != null) color or 0xFF000000.toInt() else lastColor)
+            }
+        })
+    }
+
+    /**
+     * Selects pending typed text in the picker. Returns false when it is not a valid colour, with
+     * the field at fault focused and its text selected for retyping.
+     */
+    private fun commitTypedInput(): Boolean {
+        val field = typedField ?: return true
+        val color = parseTypedColor()
+
+        if (color != null) {
+            colorPickerView.selectByHsvColor(color)
             return true
         }
 
+        val unreadable = if (field === edtHex) field else listOf(edtRed, edtGreen, edtBlue).first { parseChannel(it) == null }
+        unreadable.requestFocus()
+        unreadable.selectAll()
         return false
-    }
-
-    /**
-     * Accepts hex with or without a leading '#', e.g. '1439f5' becomes '#1439f5'. Color.parseColor
-     * throws on bad input; the catch then reselects lastColor, so the listener rewrites the hex
-     * field with the last good value.
-     */
-    private fun setHexCode(): Boolean {
-        var strEdtHex = edtHex.text.toString()
-
-        if (!strEdtHex.contains("#")) strEdtHex = "#$strEdtHex"
-
-        try {
-            colorPickerView.selectByHsvColor(Color.parseColor(strEdtHex))
-            hideKeyboard()
-            edtHex.clearFocus()
-            return true
-        } catch (e: Exception) {
-            colorPickerView.selectByHsvColor(Color.parseColor(intColorToHex(lastColor)))
-            hideKeyboard()
-            edtHex.clearFocus()
-            return false
-        }
     }
 
     /**
@@ -259,12 +325,17 @@
     }
 
     /**
-     * Splits the colour into 0–255 channel values for the three fields.
-     */
-    private fun setColorToRGB(color: Int) {
+     * Writes the colour to the hex field and, split into 0–255 channel values, to the other three.
+     * Any pending typed text is replaced, so nothing is left to commit.
+     */
+    private fun setColorToFields(color: Int) {
+        typedField = null
+        isFillingFields = true
+        edtHex.setText(intColorToHex(color))
         edtRed.setText(Color.red(color).toString())
         edtGreen.setText(Color.green(color).toString())
         edtBlue.setText(Color.blue(color).toString())
+        isFillingFields = false
     }
 
     /**
